The job tests have no common way to deal with screens that the app opens by itself. Only the login helper handles this, inline and only for home. A test that taps something and expects a new screen has to repeat the wait, the pop and the class-name check by hand. It cannot open that screen with the extras the app put on the intent, and it cannot assert that an action opened nothing. The base class should offer these checks so that job tests can follow the app's own navigation. A failure should name the screen that was expected.

Today the base class handles screens in one direction only. The `open` helper builds a fresh intent for a screen class and hands it to `AppDriver.open`, the way a starter would. The other direction, where the app itself starts a screen, appears only at the end of `logIn`. There it waits until `peekNextStartedActivity()` on the application shadow returns something. It then takes that intent off with `getNextStartedActivity()` and compares its component class name to `HomeActivity`. The comment says this is done so the intent "is not followed later". That implies the started queue matters to later steps, yet nothing else in the base class helps a test read or follow it.

The job tests that extend this class open home, messages, settings and payment screens and then work through them. Many real jobs tap a button and expect the app to move to another screen, often with extras that the next screen depends on. A test that opens that next screen with `open(SomeActivity.class)` gets a bare intent without those extras. It would then test a different path from the one a user takes. The only way to do better now is to copy the three lines from `logIn` into every test, and that is the gap I want to close.

I will pull that sequence into a protected static helper, `expectStarted`. It takes the expected screen class, waits through `AppDriver.waitFor` for a started intent, takes it off with `getNextStartedActivity`, checks its component and returns the intent. A second helper, `follow`, passes that intent straight to `AppDriver.open`. The screen then comes up exactly as the app started it, extras included. I considered making `open` detect a pending started intent on its own. That would change what every existing `open(...)` call does, and several subclasses call `open` right after `logIn`, so I keep `open` as it is and make following an explicit choice.

A third helper covers the negative case: `assertNoScreenStarted` peeks the queue and asserts that it is empty, without consuming anything. The comment in `pointAtBackend` already says that home offers no update when the app is installed at the newest version. A test wanting to pin that down needs a way to say that no screen was started. This helper gives it that without inventing a wait that might pass by luck.

The edge cases are specific. If the app starts an implicit intent, such as a dial or browser intent, `getComponent()` is null. The present inline code would throw a NullPointerException with no hint of what was expected. The new helper asserts the component is not null first, with a message naming the expected screen. If the app starts nothing, the existing code fails with a bare `assertTrue`. The new code says "no screen was started, expected HomeActivity". If two screens are queued, `getNextStartedActivity` returns the newest, so calling `expectStarted` twice checks them in the reverse of the order the app started them. I declare `throws Exception` on these helpers, as `logIn` already does, because I am not sure what `AppDriver.waitFor` may throw.

The login wait also reads `PrefsHelper.getInstance("user").getString(login, "userId")` inline. I will move it behind `loggedInUserId()`, which uses the application context, so a test can check whether the patient is logged in. The login activity and the application probably resolve to the same preferences file, because the helper is keyed only by the name "user". That still has to be confirmed by the login test continuing to pass, but `logIn` asserts on this, so a mismatch would show at once.

With these in place, `logIn` shrinks to filling in the fields, clicking, waiting for `loggedInUserId()` to be non-empty, and calling `expectStarted(HomeActivity.class)`. Its checks stay the same. It still fails if no user id arrives, if nothing is started, or if the started screen is not `HomeActivity`, and it still removes the home intent from the queue. Callers such as `BookingJobsTest`, which calls `logIn()` and then `open(ShouYeActivity.class)`, behave as before.

Here are two examples. Say a click makes the app start `HomeActivity` with an explicit intent. Today `logIn` passes, and after the change `expectStarted(HomeActivity.class)` returns that intent, while `follow(HomeActivity.class)` would open it through `AppDriver.open`. Now say the click starts an intent with no component. Today the `getComponent().getClassName()` chain throws a NullPointerException. After the change, `assertNotNull` fails with "started intent names no screen, expected HomeActivity".

I will also add a sentence to the class comment so that subclass authors know these helpers exist. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class that is already in use. A test built on this should show that `expectStarted` consumes exactly one intent, so that `assertNoScreenStarted` passes right after `logIn`.

@@ -1,6 +1,8 @@
 package com.ralmetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the job tests: each test class runs against its own backend stand-in on loopback,
- * and ApiClient points at it.
+ * and ApiClient points at it. Screens that the app starts by itself are checked with expectStarted,
+ * opened as started with follow, and ruled out with assertNoScreenStarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -67,6 +70,11 @@
 		AppDriver.closeAll();
 	}
 
+	/** The user id the app has stored for the logged-in patient; empty while nobody is logged in. */
+	protected static String loggedInUserId() {
+		return PrefsHelper.getInstance("user").getString(RuntimeEnvironment.getApplication(), "userId");
+	}
+
 	/** Opens a screen as its starter would. */
 	protected static Activity open(Class<? extends Activity> screen) throws Exception {
 		return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -78,10 +86,31 @@
 		((EditText) login.findViewById(R.id.userName)).setText(PHONE);
 		((EditText) login.findViewById(R.id.paw)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(AppDriver.waitFor(() -> !PrefsHelper.getInstance("user").getString(login, "userId").isEmpty()));
+		assertTrue(AppDriver.waitFor(() -> !loggedInUserId().isEmpty()));
 		// The login screen then opens home: take that off the started screens, so it is not followed later.
-		assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(HomeActivity.class);
+	}
+
+	/**
+	 * Waits for the app to start a screen by itself, takes it off the started screens and checks that it is
+	 * the expected one. Returns the intent the app started it with.
+	 */
+	protected static Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+		assertTrue("no screen was started, expected " + screen.getSimpleName(),
+				AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals("unexpected screen started", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the screen the app has just started, with the intent it started it with, so its extras reach it. */
+	protected static Activity follow(Class<? extends Activity> screen) throws Exception {
+		return AppDriver.open(expectStarted(screen));
+	}
+
+	/** Checks that the app has started no screen that is still waiting to be taken off. */
+	protected static void assertNoScreenStarted() {
+		assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
